On the account picker, pressing continue for a saved account that has no stored refresh token still starts the token exchange, although there is nothing to exchange. Such an account should go to the re-login screen, so the user can sign in directly.

The continue handler makes its choice on one value only, isStepUpRequired. When that is true it calls proceedToStepUpScreen; otherwise it calls triggerLoginToken and switches to the loading view. Nothing there looks at the chosen account itself. The exchange begins with an authorize call that relies on the stored refresh token, so an account saved with an empty one probably just costs the user a failed request, and pressing continue again leads down the same path.

The screen already has the right destination for someone who must sign in again: proceedToStepUpScreen publishes the chosen user ID and opens re-login. I want to reuse it, not add a new dialog or drop these accounts from the list, since the user would still expect to find them there. I also don't want to set isStepUpRequired for this case. It is a static flag that applies to whichever account is picked, so it would wrongly send a second account with a good token to re-login too. A small check that combines the flag with the chosen account's own token keeps the decision per account.

With step-up not flagged and a refresh token of "", the present condition is false and triggerLoginToken runs; with the new check the re-login screen opens and no loading view appears. With a token of "r9" the check is false, so the exchange starts as it does now. With step-up flagged, both tokens lead to re-login, as today. TextUtils.isEmpty also treats a null token as missing, which is the sensible reading here. The check reads userInfo, so it belongs at the point where continue has already settled on an account.

Tests should pin those combinations of flag and token, and also that choosing an account with a token after one without still starts the exchange. A token that is present but expired is outside this change, because only the server can judge it. The class description of what continue does needs the extra condition as well.

@@ -5,7 +5,8 @@
  * discardResult and ssoResultsRetrieved decide whether the task's result or the timeout gets
  * reported. Once users arrive, a single-user or multi-user layout is chosen, duplicates are
  * removed and the buttons are wired. Pressing continue either opens the re-login screen when
- * step-up is flagged, or runs a two-stage exchange: an authorize call with the stored refresh
+ * step-up is flagged or the chosen account has no stored refresh token, or runs a two-stage
+ * exchange: an authorize call with the stored refresh
  * token yields a code, which is then traded for access and refresh tokens, and every outcome goes
  * to the static callback.
  */
@@ -290,6 +291,15 @@
 
     }
 
+    /**
+     * True when the chosen account has to sign in again: either step-up is flagged, or the account
+     * was saved without a refresh token and so has nothing to exchange. Call it only once userInfo
+     * is set.
+     */
+    private boolean isReLoginNeeded(){
+        return isStepUpRequired || TextUtils.isEmpty(userInfo.getRefreshToken());
+    }
+
     private void proceedToStepUpScreen(){
         // The chosen user ID is published through VariableKeeper before the re-login screen opens.
         // This activity is not finished here.
@@ -640,9 +650,9 @@
                         //Adobe Analytics
                         if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) SSAFMetricsProvider.getInstance().eventTracking("NAS", "Device","formSubmit","Common_Login_Submit", SSAFMetricsProvider.getInstance().getAuthsvcEndPoint(), "Continue", "Body", true, "-2", SSAFMetricsProvider.SUCCESS_FLAG_SUBMIT, users.size(), "", "", "Native" , "", 0 , 0 );
 
-                        // When step-up is flagged, no token request is made and the re-login
-                        // screen opens instead.
-                        if(isStepUpRequired){
+                        // When step-up is flagged or the account has no stored refresh token, no
+                        // token request is made and the re-login screen opens instead.
+                        if(isReLoginNeeded()){
                             proceedToStepUpScreen();
                         }else{
                             triggerLoginToken();
